The wholesale price table does not line up. Each row splits the screen width by its own number of fields. If one bean has three fields and the next has two, the second row's cells come out wider and no longer sit under the first row's. The table should keep the same columns in every row, sized to the widest row, with shorter rows leaving their trailing columns empty.

Separately, replacing the list through setPrices does not redraw an adapter that is already attached, so the old rows stay on screen.

Today the adapter shows one list row per PriceBean, and each row holds a horizontal RecyclerView of tier cells. In getView it builds a PriceTierAdapter with `price.getFields().size()` as the column count. According to the class comment, that count is what the cells use to split the screen width equally. So the width of a cell depends only on how many fields its own bean has. Any two rows with different field counts therefore get different cell widths. For a price table that is wrong: a header row and its price rows are meant to read as columns, and a header row naturally carries a different number of entries than a tier row.

Take two beans, the first with three fields and the second with two. Under the present lines the first row passes 3 and gets three cells of a third of the width each. The second row passes 2 and gets two cells of half the width. The second row's first cell then spans the first row's first column and half of its second. Under the new lines both rows are given 3. The first row looks the same, and the second row shows two cells of a third of the width under the first two columns, leaving the last third empty. I expect PriceTierAdapter to lay out only as many cells as it has fields, each a 1/columns share of the width, which would give exactly that empty trailing space. That still has to be checked against its code, but the class comment describes its width split the same way.

The count has to cover the whole list, so it cannot be worked out inside getView, which sees one bean at a time. Computing the maximum there on every bind would mean scanning every bean for every row. I keep a `columnCount` field instead, worked out whenever the rows change, and getView passes that value to PriceTierAdapter. The per-bind creation of a fresh layout manager and tier adapter stays as it is, because the existing comment explains why it is there: a recycled inner RecyclerView must not keep the previous row's cells.

The place to recompute is notifyDataSetChanged. setPrices replaces the list, but it never tells the ListView, so an adapter that is already attached keeps showing the old rows until something else forces a layout. That is the second weakness, and the natural fix is for setPrices to call notifyDataSetChanged. I override notifyDataSetChanged to recompute `columnCount` before calling the superclass. That way a caller who changes the list in place and then notifies in the usual BaseAdapter way also gets a correct column count, rather than one left over from the last setPrices. I considered recomputing only inside setPrices, but that would silently go stale on that second path.

The product detail screen builds the adapter and calls setPrices straight away with its bean list, probably before the adapter is set on the list view. Calling notifyDataSetChanged with no registered observers does nothing harmful, so that path behaves as before, except that the rows now share one column count. Nothing in the public surface changes: setPrices keeps its signature, `prices` stays public, and getCount, getItem and getItemId are untouched.

As for edge cases, before setPrices is called the list is the empty list from the constructor and `columnCount` starts at its default of zero, which matches since there are no rows to lay out. I note this in the constructor comment. If every bean has zero fields, the count is zero. That is the same value each row passed before, so that case keeps its current behaviour rather than gaining a new one. A bean can never have more fields than `columnCount`, because the count is the maximum over the same list getView reads from, as long as changes go through setPrices or notifyDataSetChanged. If a caller changes the list without notifying, the ListView still binds rows from the changed list as they scroll into view, so a bound row can then have more fields than the stale count.

The helper that computes the maximum is a private static method over the list. It calls only `getFields().size()`, which the file already calls, and `Math.max`. No new import is needed. It reads `getFields()` exactly as getView already does, so it adds no assumption about nulls that the current code does not already make.

The class comment currently says the field count is passed on as the column count. That becomes false, so I rewrite it to say the widest row sets the count and shorter rows leave trailing columns empty, and to mention that setPrices refreshes what is on screen. The example in the getView comment ("a bean with three fields gives three columns") is also only half true now. I replace it with the three-and-two example, so it states that the tier adapter receives the table's column count.

A test should feed setPrices beans with three, two and zero fields. It should check that the PriceTierAdapter built for every row receives 3, and that a registered DataSetObserver fires once per setPrices call. A second case should change the backing list in place to add a four-field bean, call notifyDataSetChanged, and check that rows bound afterwards receive 4. A third should confirm that an adapter that never received setPrices reports a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Shows wholesale price tables with one row per PriceBean. Each row holds a horizontal
  * RecyclerView whose cells come from that bean's fields and are drawn by PriceTierAdapter. The
- * field count is passed on as the column count, so the cells in a row split the screen width
- * equally. The list starts empty and is replaced through setPrices.
+ * column count passed on is the largest field count of any bean in the list, so every row splits
+ * the screen width into the same columns and cells line up from row to row; a shorter row leaves
+ * its trailing columns empty. The list starts empty and is replaced through setPrices, which also
+ * refreshes the rows that are on screen.
  */
 package app.mall.adapter2;
 
@@ -25,15 +27,34 @@
 public class PriceListAdapter extends BaseAdapter {
     public Context context;
     public List<WholesaleConfigBean.PriceBean> prices;
+    // Field count of the widest bean in prices; every row is laid out with this many columns.
+    private int columnCount;
 
     public PriceListAdapter(Context context) {
         this.context = context;
-        // Starting with an empty list lets getCount return zero before setPrices is called.
+        // Starting with an empty list lets getCount return zero before setPrices is called, and
+        // columnCount keeps its default of zero to match.
         prices = Collections.emptyList();
     }
 
     public void setPrices(List<WholesaleConfigBean.PriceBean> prices) {
         this.prices = prices;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The column count depends on every row, so it is worked out again whenever the rows change.
+        columnCount = computeColumnCount(prices);
+        super.notifyDataSetChanged();
+    }
+
+    private static int computeColumnCount(List<WholesaleConfigBean.PriceBean> prices) {
+        int max = 0;
+        for (WholesaleConfigBean.PriceBean price : prices) {
+            max = Math.max(max, price.getFields().size());
+        }
+        return max;
     }
 
     @Override
@@ -65,12 +86,13 @@
 
         WholesaleConfigBean.PriceBean price = prices.get(i);
         // A new horizontal layout manager and tier adapter are made on each bind, so the recycled
-        // inner RecyclerView never keeps the previous row's cells. For example, a bean with three
-        // fields gives three columns.
+        // inner RecyclerView never keeps the previous row's cells. The tier adapter is given the
+        // table's column count rather than this bean's field count: with beans of three and two
+        // fields, both rows get three columns and the two-field row leaves its last column empty.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.binding.itemBody.setLayoutManager(layoutManager);
-        PriceTierAdapter priceTierAdapter = new PriceTierAdapter(context, price.getFields().size());
+        PriceTierAdapter priceTierAdapter = new PriceTierAdapter(context, columnCount);
         priceTierAdapter.setPrices(price.getFields());
         holder.binding.itemBody.setAdapter(priceTierAdapter);
 
